Converting an on-screen drawable to a bitmap has side effects. When the drawable is not a plain bitmap drawable, the conversion resizes it to its intrinsic size and leaves it that way. An image view that is still showing it can then draw it at the wrong size until its next layout. A drawable without an intrinsic size, such as a colour or a drawable sized only by its view, comes out as a single pixel even though it is laid out at a real size. The conversion should leave the drawable exactly as it found it. It should also use the laid-out size when no intrinsic size exists.

drawableToBitmap has two paths. A BitmapDrawable that holds a bitmap hands that bitmap back directly, and that path is fine. Every other drawable is drawn into a new bitmap. The width and height come from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1 with Math.max. The method then calls setBounds(0, 0, w, h), draws onto a Canvas and returns. It never puts back the bounds the drawable had before the call.

This matters because the drawable is usually not a throwaway object. JOYCertificationActivity passes iv_img_front.getDrawable() and iv_img_back.getDrawable() straight in. Those are the drawables the image views are displaying. An ImageView sets its drawable's bounds during layout, and for fitXY or a drawable without an intrinsic size those bounds are the view's content size. After the conversion they become 0,0,w,h. The view keeps drawing with whatever bounds the drawable has until something makes it configure them again. So converting a picture for upload can visibly shrink or shift the picture on screen. JoyRequest goes through the same method via drawable2Base64, so it has the same side effect.

The second weakness is the size itself. getIntrinsicWidth returns -1 for drawables that have no natural size, for example a ColorDrawable or a shape without a size. Today that becomes Math.max(1, -1) = 1, so the result is a 1x1 bitmap, even when the drawable is currently laid out at, say, 300x200 inside a view. Those bounds are the only size information the drawable carries, and the method throws them away.

Both problems come from the same place: the method ignores the drawable's existing bounds. So the fix is to read them once with copyBounds() before anything else and use them for both jobs. When the intrinsic width or height is zero or negative, that dimension falls back to the width or height of the saved bounds. Only after that does the Math.max(1, …) clamp apply, so createBitmap still never gets a zero or negative size. After drawing, setBounds(oldBounds) restores the original rectangle. I put the restore in a finally block, because a drawable that throws from draw would otherwise still leave the view's drawable resized. copyBounds returns a fresh Rect, so nothing the drawable later does to its own bounds can alter the saved copy.

I considered two alternatives. One was to draw a mutate()d copy or a constant-state clone instead of the original. But not every drawable has a constant state, and a clone does not carry the laid-out bounds, which I want for the size fallback. The other was to skip setBounds and translate the canvas by the current bounds' offset. That would break drawables that have an intrinsic size but are laid out larger, because they would render at the layout size into a bitmap of the intrinsic size. Saving and restoring keeps today's output for every drawable that has an intrinsic size and makes the call side-effect free.

Two examples. A VectorDrawable with a 72x72 intrinsic size, laid out by an ImageView at 0,0,600,400. Today the result is a 72x72 bitmap and the drawable's bounds end as 0,0,72,72. With the change the bitmap is still 72x72, but the bounds return to 0,0,600,400. A ColorDrawable laid out at 0,0,300,200. Today it gives a 1x1 bitmap. With the change it gives 300x200, and the bounds stay 0,0,300,200. A drawable that was never laid out has empty bounds, so it still produces 1x1, exactly as before.

Callers will notice one difference: drawables without an intrinsic size now produce bitmaps, and through drawable2Base64 JPEG strings, at their laid-out size instead of a single pixel. The BitmapDrawable path, the choice between ARGB_8888 and RGB_565, the null return for a null drawable and the JPEG settings all stay as they are. The sizing comment needs rewording because it claims the clamp alone handles the -1 case. I also add a short doc comment on the method stating that the drawable is left untouched. The only new import is android.graphics.Rect.

A test should pin down three things. First, a drawable with preset bounds keeps exactly those bounds after the call, both for one with an intrinsic size and for one without. Second, a ColorDrawable with bounds 0,0,300,200 yields a 300x200 bitmap, and one with empty bounds yields a 1x1 bitmap. Third, a drawable whose draw throws still has its original bounds afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -103,6 +104,9 @@
         }
     }
 
+    /**
+     * Drawable 转 Bitmap；不改变 drawable 原有的 bounds（它可能仍在界面上显示）
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -111,17 +115,35 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Intrinsic size is -1 for drawables without one; clamping to 1 keeps createBitmap from
-        // rejecting a zero or negative size.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // The current bounds are kept so they can be restored after drawing and used as the size
+        // of drawables that have none of their own.
+        Rect oldBounds = drawable.copyBounds();
+        // Intrinsic size is -1 for drawables without one; such a side falls back to the size the
+        // drawable is laid out at, and clamping to 1 then keeps createBitmap from rejecting a zero
+        // or negative size, e.g. for a drawable that was never laid out.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = oldBounds.width();
+        }
+        if (h <= 0) {
+            h = oldBounds.height();
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         // Any non-opaque drawable gets ARGB_8888 to keep transparency; opaque ones use RGB_565 at
         // half the memory.
         Bitmap bitmap = Bitmap.createBitmap(w, h,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        try {
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may still be shown by a view, so its bounds are put back as they were
+            // before this call, even if drawing failed.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
